Scrolling the album rebuilds too much on every row bind. Each time a multi-picture row is drawn, the adapter makes a new picture grid adapter and a fresh set of click listeners, even when the row view itself is recycled. The grid probably discards and reloads every thumbnail while scrolling. The code that opens the full-screen preview is also written out twice. Each recycled row should keep its grid and handlers and only receive the new data. Taps on pictures and on delete must behave exactly as they do now.

Today getView recycles the row view and its ViewHolder, but it recycles nothing else. On every bind it creates new listener objects. In the "mine" case a new OnClickListener goes on mDelTv. A single-picture row gets a new OnClickListener on mPicIv. A multi-picture row gets a new PicAdapter, hands it to mPicGv through setAdapter, and then installs a new OnItemClickListener. The comment on that branch already admits that a new PicAdapter is made on every bind and that the picAdapter field only keeps the latest one.

Replacing the grid's adapter is the costly part. Giving a GridView a different adapter object probably makes it throw away its cell views and inflate them again. PicAdapter's own getView then runs for every cell and reloads each thumbnail. During a fling through an album with many multi-picture rows, that happens for every row that scrolls into view. A row view that comes back through convertView has already shown a grid of pictures. The only thing that should change is which pictures it shows.

The listeners are cheap on their own, but they are rebuilt only to capture the final int position. The two preview handlers are almost identical. Each builds an Intent for PreviewActivity, puts "index" and "list" extras, starts it, and calls overridePendingTransition with R.anim.enlarge. They differ only in the index, which is 0 for the single image and imagePosition for the grid. Any future change to how the preview opens would have to be made twice.

My plan moves the per-row objects into the ViewHolder. The holder already lives exactly as long as the row view does. ViewHolder is a non-static inner class, so it can reach context, items and onStatusListener. Its constructor can attach the three listeners once. I add an int boundPosition field to the holder. getView sets it on every bind, before anything else about the row is drawn. Each listener reads boundPosition when it is tapped instead of capturing a final local. The delete listener calls onStatusListener.onStatus(boundPosition, ""). The single image calls openPreview(boundPosition, 0). The grid calls openPreview(boundPosition, imagePosition).

openPreview is a new private method on the adapter. It holds the one copy of the intent-building code. It reads items.get(row).memberPhotoImages when it runs, just as the current handlers do, so the field comment on items, which says handlers read the list at tap time, stays true. The Serializable cast and its warning move into that method's comment.

For the grid, the holder gets a gridAdapter field. I chose that name instead of picAdapter so it does not shadow the adapter's own picAdapter field. On the first multi-picture bind of a holder, gridAdapter is null. I then create the PicAdapter, call setItems and setAdapter in the same order getView uses now. On later binds I call setItems with the new row's memberPhotoImages and then notifyDataSetChanged, so the grid rebinds its existing cells.

I considered creating the PicAdapter in the holder constructor and attaching it to the grid right away. I decided against it because the grid would then query an adapter whose items were never set. This file gives no sign that PicAdapter copes with a null list. The lazy creation keeps the same call order the code relies on today. notifyDataSetChanged assumes PicAdapter is a BaseAdapter like this class. That is probably so, since it is set on a GridView and has a setItems method of the same shape, but it still has to be checked.

Whether a multi-picture row is drawn with a new PicAdapter or a reused one, the adapter's picAdapter field is then set to that holder's grid adapter. Nothing else should rely on the field, but it is package-visible, so I keep it. I also keep its meaning as "the most recently bound grid adapter" and say so in a comment on the field.

To keep getView readable, the picture-count branching moves into a private bindPictures(ViewHolder, PageInfo). The rule is unchanged: a size of 0 hides both views, 1 shows mPicIv and loads picUrl of the first image through GlideLoader, and 2 or more show the grid. getView also reads items.get(position) once into a local PageInfo item and uses it for the date, title and pictures. The createDt comment and its parsing stay as they are, so a non-numeric createDt still makes parseLong throw at the same point in the bind.

The delete control's visibility logic keeps its two explicit branches. type.equals("mine") is still evaluated on every bind, so setType must still be called first. That matches how the album activity uses this adapter: it constructs it with itself, calls setType, setOnStatusListener and setItems. None of those signatures change.

One difference is that the delete listener is now attached even when type is not "mine". That is harmless because the view is GONE in that case and cannot be tapped. The same holds for the mPicIv listener on a zero- or multi-picture row and the grid listener on a row that is not showing the grid. onStatusListener is still read from the adapter field at tap time, as the current anonymous class already does, so a listener set after the rows are drawn is still honoured.

An example with the current code: say row 7 holds three images. Its view is later recycled for row 12, which holds five. Binding row 12 builds a new PicAdapter with five items, replaces the grid's adapter, and installs a new item listener that captured 12. Tapping the second cell opens PreviewActivity with index 1 and row 12's five-image list.

With the new code, the same recycled holder sets boundPosition to 12. It calls setItems with row 12's five images on the existing gridAdapter and then notifyDataSetChanged. The listener installed at construction opens PreviewActivity with index 1 and items.get(12).memberPhotoImages, which is the same intent as before. If that holder is later bound to a row with one picture, the grid is hidden and the single-image listener opens index 0 of that row. The hidden grid keeps the old adapter but cannot be tapped.

The ViewHolder comment says its fields are filled by the generated view binding. That stops being true of boundPosition and gridAdapter, so I narrow it to the view fields. ButterKnife only touches fields annotated with @BindView, so the two plain fields do not disturb the generated binder.

A test should pin down three things. First, recycling a multi-picture row into another multi-picture row keeps the same adapter instance on mPicGv while the count changes to the new row's size. Second, a tap on a grid cell after recycling starts PreviewActivity with the new row's list and the tapped index. Third, the delete control reports the position of the row it is currently bound to, not the position of the row it was first built for.

@@ -47,6 +47,10 @@
     List<PageInfo>            items;
     OnStatusListener          onStatusListener;
     String                    type;
+    /**
+     * The grid adapter of the multi-picture row bound most recently. Each row keeps its own in its
+     * ViewHolder.
+     */
     PicAdapter                picAdapter;
 
     public AlbumAdapter(Context context) {
@@ -86,7 +90,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A row is inflated only when no recycled view is given; the holder kept in the tag lets
-        // recycled rows skip the view lookups.
+        // recycled rows skip the view lookups and reuse their grid adapter and click listeners.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_album, null);
             viewHolder = new ViewHolder(convertView);
@@ -94,71 +98,72 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The holder's listeners read this position when tapped, so it follows every bind.
+        viewHolder.boundPosition = position;
         // Both branches set visibility, so a recycled row never keeps the previous row's delete
-        // state.
+        // state. The delete listener itself is attached once, when the holder is built.
         if (type.equals("mine")){
             viewHolder.mDelTv.setVisibility(View.VISIBLE);
-            viewHolder.mDelTv.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // Only the row position is meaningful here; the status text is always empty.
-                    onStatusListener.onStatus(position, "");
-                }
-            });
         }else {
             viewHolder.mDelTv.setVisibility(View.GONE);
         }
+        PageInfo item = items.get(position);
         // createDt holds milliseconds as text, and integer division turns it into seconds, e.g.
         // "1700000000123" gives 1700000000. A non-numeric value makes parseLong throw.
-        viewHolder.mTimeTv.setText(Utils.convertDate("" + Long.parseLong(items.get(position).createDt) / 1000, "yyyy-MM-dd"));
-        viewHolder.mContentTv.setText(items.get(position).title);
-        // The picture count picks the layout: 0 hides both views, 1 uses the single image, and 2
-        // or more use the grid. memberPhotoImages must not be null.
-        if (items.get(position).memberPhotoImages.size() == 0){
+        viewHolder.mTimeTv.setText(Utils.convertDate("" + Long.parseLong(item.createDt) / 1000, "yyyy-MM-dd"));
+        viewHolder.mContentTv.setText(item.title);
+        bindPictures(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * The picture count picks the layout: 0 hides both views, 1 uses the single image, and 2 or
+     * more use the grid. memberPhotoImages must not be null.
+     */
+    private void bindPictures(ViewHolder viewHolder, PageInfo item) {
+        int count = item.memberPhotoImages.size();
+        if (count == 0){
             viewHolder.mPicGv.setVisibility(View.GONE);
             viewHolder.mPicIv.setVisibility(View.GONE);
-        }else if (items.get(position).memberPhotoImages.size() == 1){
+        }else if (count == 1){
             viewHolder.mPicGv.setVisibility(View.GONE);
             viewHolder.mPicIv.setVisibility(View.VISIBLE);
-            GlideLoader.init((Activity) context).applyDefault().load(items.get(position).memberPhotoImages.get(0).picUrl).into(viewHolder.mPicIv);
-            viewHolder.mPicIv.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PreviewActivity.class);
-                    intent.putExtra("index", 0);
-                    intent.putExtra("list", (Serializable) items.get(position).memberPhotoImages);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.enlarge, 0);
-                }
-            });
+            GlideLoader.init((Activity) context).applyDefault().load(item.memberPhotoImages.get(0).picUrl).into(viewHolder.mPicIv);
         }else {
             viewHolder.mPicGv.setVisibility(View.VISIBLE);
             viewHolder.mPicIv.setVisibility(View.GONE);
-            // A new PicAdapter is made on every bind of a multi-picture row, and the field keeps
-            // only the latest one.
-            picAdapter = new PicAdapter(context);
-            picAdapter.setItems(items.get(position).memberPhotoImages);
-            viewHolder.mPicGv.setAdapter(picAdapter);
-            viewHolder.mPicGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // imagePosition is the tapped image within the grid; position is the album row this
-                // listener was created for.
-                @Override public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PreviewActivity.class);
-                    intent.putExtra("index", imagePosition);
-                    // The list is cast to Serializable for the extra, so its runtime class must
-                    // implement it or the cast throws.
-                    intent.putExtra("list", (Serializable) items.get(position).memberPhotoImages);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.enlarge, 0);
-                }
-            });
-        }
-        return convertView;
-    }
-
-    /**
-     * Its fields are filled by AlbumAdapter$ViewHolder_ViewBinding when the constructor calls
-     * ButterKnife.bind.
+            // A row makes its grid adapter on its first multi-picture bind; a recycled row hands
+            // the same adapter the new pictures instead of replacing it.
+            if (viewHolder.gridAdapter == null) {
+                viewHolder.gridAdapter = new PicAdapter(context);
+                viewHolder.gridAdapter.setItems(item.memberPhotoImages);
+                viewHolder.mPicGv.setAdapter(viewHolder.gridAdapter);
+            } else {
+                viewHolder.gridAdapter.setItems(item.memberPhotoImages);
+                viewHolder.gridAdapter.notifyDataSetChanged();
+            }
+            picAdapter = viewHolder.gridAdapter;
+        }
+    }
+
+    /**
+     * Opens PreviewActivity on the pictures of album row {@code row}, starting at {@code index}.
+     * The list is read at tap time and cast to Serializable for the extra, so its runtime class
+     * must implement it or the cast throws.
+     */
+    private void openPreview(int row, int index) {
+        Intent intent = new Intent();
+        intent.setClass(context, PreviewActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("list", (Serializable) items.get(row).memberPhotoImages);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.enlarge, 0);
+    }
+
+    /**
+     * Its view fields are filled by AlbumAdapter$ViewHolder_ViewBinding when the constructor calls
+     * ButterKnife.bind. The constructor then attaches the row's click listeners once; they read
+     * boundPosition when tapped.
      */
     class ViewHolder {
         @BindView(R.id.m_time_tv)
@@ -173,10 +178,32 @@
         ImageView mPicIv;
         @BindView(R.id.m_pic_ll)
         FrameLayout mPicLl;
+        /** The album row this holder was bound to most recently. */
+        int         boundPosition;
+        /** Made on the first multi-picture bind and reused by every later one. */
+        PicAdapter  gridAdapter;
 
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDelTv.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Only the row position is meaningful here; the status text is always empty.
+                    onStatusListener.onStatus(boundPosition, "");
+                }
+            });
+            mPicIv.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    openPreview(boundPosition, 0);
+                }
+            });
+            mPicGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // imagePosition is the tapped image within the grid; boundPosition is the album row
+                // this holder currently shows.
+                @Override public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+                    openPreview(boundPosition, imagePosition);
+                }
+            });
         }
     }
 }
